TabRow reports a tap on the already selected tab exactly like a switch to another tab. Screens should be able to respond to a repeated tap separately, for example by scrolling to the top, while callers that don't need this keep today's behaviour.

TabRow hands the same onTabSelected callback to every TabItem, whichever tab is current. The callback receives only a TabId, so a tap on the current tab looks like any other selection. A caller can compare that id with the tab it holds, but then each screen repeats a comparison for which TabRow already has both values, tabId and selectedTab. A caller that skips the comparison handles a repeated tap as a fresh selection.

I add an onTabReselected parameter to TabRow and choose the callback for each item where TabItem is called. Adding a flag to onTabSelected instead would change its type and break every caller. TabItem can keep its single callback, because the loop already knows whether tabId equals selectedTab. The new parameter goes after modifier so that positional arguments keep their meaning, and it defaults to onTabSelected. A caller that leaves it out therefore still gets every tap through onTabSelected. The KDoc sentence saying that each tap is forwarded to onTabSelected unchanged has to be rewritten, since it no longer holds once a second callback is passed.

Take two tabs A and B, with selectedTab equal to A. At present, tapping A calls onTabSelected(A) and tapping B calls onTabSelected(B). With a separate onTabReselected supplied, tapping A calls onTabReselected(A) and leaves onTabSelected alone, while tapping B still calls onTabSelected(B). Without one, both results are the same as now.

The choice follows the selectedTab value of the latest composition. If the user taps B twice before the caller's new value reaches TabRow, both taps go to onTabSelected, which is also what happens today. A Compose UI test should pin down three cases: a tap on the selected tab calls only onTabReselected, a tap on another tab calls only onTabSelected, and a tap on the selected tab reaches onTabSelected when the new argument is omitted.

@@ -81,13 +81,16 @@
 }
 
 /**
- * Renders the full bar and forwards each tap to onTabSelected unchanged.
+ * Renders the full bar. A tap on any tab other than selectedTab goes to onTabSelected. A tap on
+ * selectedTab itself goes to onTabReselected, which is the same callback as onTabSelected unless
+ * the caller passes its own.
  */
 @Composable
 fun TabRow(
     selectedTab: TabId,
     onTabSelected: (TabId) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    onTabReselected: (TabId) -> Unit = onTabSelected
 ) {
     // One entry per TabId, in declaration order
     val tabs = listOf(
@@ -119,7 +122,12 @@
                     id = tabId,
                     tabData = tabs[index],
                     selectedTab = selectedTab,
-                    onTabSelected = onTabSelected
+                    // TabItem has one callback, so the kind of tap is decided here for each item.
+                    onTabSelected = if (tabId == selectedTab) {
+                        onTabReselected
+                    } else {
+                        onTabSelected
+                    }
                 )
             }
         }
